The client state holds separate on/off flags for the fused, GPS, network and passive location providers, but cannot say whether the device has a working location source at all. Anyone who needs that must combine the flags by hand, and each flag may be null, so a plain "or" can throw, and treating null as off reports something nobody measured. The state should answer this itself: yes, no, or not known. A passive provider alone must not count as a working source. The individual flags and what is reported to the server must stay as they are.

The class is a flat snapshot. Its header says that every field is a wrapper starting as null, that setters store their argument unchecked and getters return it as stored, and that nothing combines or derives values. That suits a carrier of reported state, but it leaves one natural question about the provider flags to every reader: is there any location source switched on right now?

The awkward part is null. Take a snapshot where fused was never set, GPS is false and network is true. A reader who writes the obvious chain of getters joined with "or", fused first, unboxes null and gets a NullPointerException, although the third flag already settles the matter. Turning null into false avoids the exception but creates a worse problem elsewhere: with fused never set and the other two false, the reader concludes that location is off, when in truth one provider was never checked.

So the answer needs three values, and the class already has the vocabulary for that: a Boolean where null means not filled in. I add anyActiveLocationProviderEnabled, which returns true as soon as one flag is true, false only when every flag it looks at is false, and null otherwise. For the first snapshot it gives true; for the second it gives null. With all three set to false it gives false, and on a freshly created object it gives null.

The choice of flags matters as much as the null rule. On Android the passive provider does not work out a position itself; it hands on fixes that other requests have produced. If it counted, a device with fused, GPS and network all off but passive on would come out as having a location source, which is misleading. I therefore combine only fused, GPS and network, so that snapshot gives false. The word "Active" in the name carries this distinction, and a comment on passiveLocationProviderEnabled explains why that flag stays outside.

I considered a stored summary field with its own setter, in the manner of everything else here. That would let the summary disagree with the flags it summarises, and it would probably travel to the server as an extra value, since the object exists to be reported. Computing the answer on each call avoids both: it always follows the current flags, whatever order the setters run in, and the object holds no more state than before.

The name is deliberate for a similar reason. A public method starting with "get" or "is" could be taken for a property by a serializer that works from accessor names. I do not rely on knowing which mechanism writes this object out; that still has to be checked. A method without either prefix, backed by no new field, is safe under the two usual approaches, reading fields and reading getters, so the reported content should not change.

The combining rule goes into a small private static helper, anyTrue, that takes the flags as a varargs list. Writing it inline would mean three null tests and three truth tests tangled in one expression, which is easy to get subtly wrong. In the helper, a null only sets a local marker and the loop goes on, so a later true still wins. The marker matters only once the loop ends without finding a true. The final conditional has null on one side and Boolean.FALSE on the other, so its type is Boolean and nothing is unboxed there.

Existing callers are unaffected. The code that collects the state calls setFusedLocationProviderEnabled with the result of a provider check on the location manager, and that setter keeps its signature and still only assigns its field. Whether the collector fills the GPS and network flags on every device is something to confirm before anyone leans on a definite "no"; if it skips one, the method says null, not false, which is the honest result.

The header comment has to change along with the code, because its statement that nothing combines or derives values stops being true. I keep the part about no validation and describe the one exception, including that it stores nothing. The fused flag also gets a comment saying which flags are read together, so someone who adds another provider flag later sees that they must decide whether it belongs in the group.

A test should pin down the truth table at its edges: a new object gives null; one true with the other two unset gives true, tried for each of the three so that position in the list does not matter; three times false gives false; two false and one unset gives null. The passive case deserves two checks: passive true with the other three false gives false, and passive true with nothing else set gives null. It is also worth asserting that the serialized form has the same keys as before, since that is the one effect outside this class I want to rule out.

@@ -3,8 +3,10 @@
  * strings, on/off facts and flags as Boolean, state codes and counts as Integer, and a
  * registration time as Long. Every field is a wrapper type that starts as null. Each setter stores
  * its argument unchecked and each getter returns it as stored, so null is the only sign that a
- * value was never filled in. Nothing in the class validates, combines or derives values; the state
- * is filled and read by other code.
+ * value was never filled in. Nothing in the class validates values; the state is filled and read by
+ * other code. One method derives its answer instead of returning a field: it combines the fused,
+ * GPS and network provider flags, returns null where they leave the answer open, and stores
+ * nothing.
  */
 package com.ralrelix.internal.protocol;
 
@@ -65,6 +67,10 @@
      * them.
      */
     private Boolean firebaseMessagingAvailable;
+    /**
+     * Read together with the GPS and network provider flags by anyActiveLocationProviderEnabled;
+     * each of the three is still stored on its own, and setting one never changes the others.
+     */
     private Boolean fusedLocationProviderEnabled;
     /**
      * Geofencing and proximity each get only an Allowed and an Override flag, without the Enabled
@@ -85,6 +91,10 @@
     private Boolean networkLocationProviderEnabled;
     private Boolean notificationPermission;
     private String osVersion;
+    /**
+     * Not counted by anyActiveLocationProviderEnabled: the passive provider only hands on fixes
+     * that other requests have produced, so on its own it is no source of positions.
+     */
     private Boolean passiveLocationProviderEnabled;
     private Boolean placesEnabled;
     private Boolean proximityAllowed;
@@ -277,6 +287,24 @@
         this.fusedLocationProviderEnabled = fusedLocationProviderEnabled;
     }
 
+    /**
+     * Tells whether a provider that can work out a position by itself is on: fused, GPS or network.
+     * The passive provider is left out.
+     *
+     * <p>Returns true as soon as one of the three is true, even if the others were never set, and
+     * false only when all three are false. Otherwise it returns null, meaning not known, so rule
+     * out null before using the result in a condition.
+     *
+     * <p>Worked out from the fields on each call. The name has no get or is prefix on purpose, so
+     * that the answer is not mistaken for one more reported property.
+     */
+    public Boolean anyActiveLocationProviderEnabled() {
+        return anyTrue(
+                fusedLocationProviderEnabled,
+                gpsLocationProviderEnabled,
+                networkLocationProviderEnabled);
+    }
+
     public Boolean getGeofencingAllowed() {
         return geofencingAllowed;
     }
@@ -456,4 +484,20 @@
     public void setWifiState(Integer wifiState) {
         this.wifiState = wifiState;
     }
+
+    /**
+     * Combines flags that may be null: true if any is true, false if all are false, and null if
+     * none is true but at least one was never set.
+     */
+    private static Boolean anyTrue(Boolean... flags) {
+        boolean unset = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                unset = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return unset ? null : Boolean.FALSE;
+    }
 }
